This function only searches forward: from a start index it reports the first place after it where one of the strings occurs. Callers that need the last occurrence at or before a position, such as splitting from the right or finding a trailing delimiter, cannot get it. They would have to rescan forward over and over. The function should optionally search backward from the start index and return the same position-and-length pair for the nearest match at or before it. Existing callers and the forward results they get today must stay unchanged.

Today the function takes only the list of strings and the `ignoreCase` flag. The search always runs forward. With a single case-sensitive string it calls `StringsKt.indexOf(sequence, single, index, false)`. Otherwise it clamps a negative start to 0 and scans `new IntRange(index, sequence.length())`, trying the candidates in list order at each position. The scan loop is already written for both directions. The guard reads `step > 0 && index <= last || step < 0 && last <= index`, and the loop advances with `index += step`. But the range is always an `IntRange`, so its step is always 1 and the backward half of that guard can never be taken. The missing piece is a way to ask for a backward scan and a progression that actually walks down.

I want to add a third constructor argument, exposed like the others as a public final field, `fromEnd`. The existing two-argument constructor stays and delegates with `false`. Anything that builds the function today therefore keeps its forward behaviour exactly. A separate class for the backward case would copy the candidate loop and the pair building. The loop is already direction-neutral, so one flag is the smaller and clearer choice.

In the single-string, case-sensitive branch, the backward search becomes `StringsKt.lastIndexOf(sequence, single, index, false)`. That is the stdlib counterpart of the `indexOf` call already there, with the same argument order, so the fast path survives in both directions. A negative result still leaves `match` null, and the result stays null.

In the scanning branch the start is clamped differently per direction. Forward keeps the present rule: a negative start becomes 0 and the range runs to `sequence.length()`. Backward clamps a start above `sequence.length()` down to `sequence.length()`. The range is then `IntProgression.Companion.fromClosedRange(index, 0, -1)`, which walks down to 0 with step -1. I clamp to the length rather than the last index. That way an empty candidate matches at the very end, as the forward comment already promises and as `lastIndexOf` does on a String receiver. A non-empty candidate tested at `index == length` simply fails `regionMatches`, so the extra position costs one comparison per candidate and changes nothing else. `IntProgression` is already imported, and the companion's `fromClosedRange` is public stdlib, so no new import is needed.

For edge cases I check the progression bounds exactly. With a negative start backward, say -3, `fromClosedRange(-3, 0, -1)` has a last element of 0. The existing guard then tests `last <= index`, that is 0 <= -3, which is false. The loop never runs and the result is null, matching `lastIndexOf` with a negative start. A start of 0 gives the one-element progression 0, so only position 0 is tried. With empty text and start 0, the forward scan covers position 0 and an empty candidate gives (0, 0). The backward scan also covers position 0 because the clamp allows `length`, so it gives (0, 0) as well. The loop exit `index == last` works unchanged: for a backward scan `last` is 0, so the scan stops after trying position 0.

The rule that the first candidate in list order wins at each position holds in both directions, because the inner loop is untouched. What changes backward is which position is tried first: the one nearest the start, moving toward 0. I also update the comment about reaching the last position so it says what "last" means when scanning backward. The header comment is updated to describe the optional backward search.

Some examples with values. Take strings ["ab", "b"], text "abab", start 3. Today the function can only search forward. From 3 it tries "ab" at 3, which fails because 3 + 2 exceeds the length 4, then "b" at 3, which matches, giving (3, 1). With `fromEnd` true, position 3 is tried first and gives the same (3, 1). From start 2 the two directions agree as well. Forward, position 2 matches "ab", giving (2, 2). Backward also starts at 2 and gives (2, 2). Now take a single string ["ab"] on "abab" with start 4. Today `indexOf` from 4 finds nothing and the result is null. With `fromEnd` true, `lastIndexOf("ab", 4)` returns 2 and the result is (2, 2). With ignoreCase true, ["AB"] on "xxab" with start 10 and `fromEnd`: the start clamps to 4, position 4 fails, position 3 fails, and position 2 matches, giving (2, 2).

A test should pin down several things. The two-argument constructor must behave exactly as before on the forward examples. A backward search from past the end must clamp and still find a trailing match. A negative start backward must return null. An empty candidate backward must match at `length`. At a given position the list order must decide, for example ["a", "ab"] on "xab" backward from 2 gives (1, 1). The single-string fast path and the scanning path must agree when the same search is run with `ignoreCase` false and true on lower-case input.

Nothing else in the file has to change. The pair building at the end converts the matched string to its length, and it is direction-neutral.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function object that finds, from a start index, the first position where any of the
  * held strings occurs in a text. It answers with a pair of that position and the matched string's
- * length, or null when nothing matches. A single string compared case-sensitively takes one plain
- * indexOf search; every other case scans each position from the start up to the text's length,
- * trying the candidates in list order.
+ * length, or null when nothing matches. When built with fromEnd, it instead finds the last position
+ * at or before the start index. A single string compared case-sensitively takes one plain indexOf
+ * (or lastIndexOf) search; every other case scans each position from the start up to the text's
+ * length (or down to 0 when searching backward), trying the candidates in list order.
  */
 package app.text;
 
@@ -21,10 +22,17 @@
 
       public final boolean ignoreCase;
 
+      public final boolean fromEnd;
+
     public StringListIndexOfFunction(List<String> strings, boolean ignoreCase) {
+        this(strings, ignoreCase, false);
+    }
+
+    public StringListIndexOfFunction(List<String> strings, boolean ignoreCase, boolean fromEnd) {
         super(2);
         this.strings = strings;
         this.ignoreCase = ignoreCase;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -40,16 +48,29 @@
             if (size != 1)
                 throw new IllegalArgumentException("List has more than one element.");
             String single = strings.get(0);
-            int position = StringsKt.indexOf(sequence, single, index, false);
+            int position = fromEnd
+                    ? StringsKt.lastIndexOf(sequence, single, index, false)
+                    : StringsKt.indexOf(sequence, single, index, false);
             if (position >= 0)
                 match = new kotlin.Pair<>(position, single);
         } else {
-            // A negative start is clamped to 0 before the scan.
-            if (index < 0)
-                index = 0;
-            // The range reaches length itself, so an empty candidate can still match at the very
-            // end; its step is 1, so the scan walks forward.
-            IntProgression range = new IntRange(index, sequence.length());
+            IntProgression range;
+            if (fromEnd) {
+                // Searching backward, a start past the end is clamped to length, so an empty
+                // candidate can still match at the very end as lastIndexOf does; a negative start
+                // leaves the progression empty and the result null. Its step is -1, so the scan
+                // walks down to 0.
+                if (index > sequence.length())
+                    index = sequence.length();
+                range = IntProgression.Companion.fromClosedRange(index, 0, -1);
+            } else {
+                // A negative start is clamped to 0 before the scan.
+                if (index < 0)
+                    index = 0;
+                // The range reaches length itself, so an empty candidate can still match at the
+                // very end; its step is 1, so the scan walks forward.
+                range = new IntRange(index, sequence.length());
+            }
             int last = range.getLast();
             int step = range.getStep();
             if (step > 0 && index <= last || step < 0 && last <= index) {
@@ -70,8 +91,8 @@
                         match = new kotlin.Pair<>(index, matched);
                         break;
                     }
-                    // Reaching the last position without a match leaves match null, so the result
-                    // is null.
+                    // Reaching the last position of the scan (length forward, 0 backward) without
+                    // a match leaves match null, so the result is null.
                     if (index == last)
                         break;
                     index += step;
